The photo-path tests cover a photo taken with a ready camera and a shutter press before the camera is ready. They leave two gaps. Nothing checks that one shutter press stores only one photo, so a doubled upload would still pass. Nothing checks that the screen recovers after the early-press error, when the camera becomes ready and the user presses again. Both tests also repeat the same sign-in, title and photo-button steps. The tests should catch a duplicate upload, cover the retry on the same screen, and share the setup so every test checks the record screen the same way.

Both tests open the photo screen the same way. Each signs in as the same user, opens the record screen, types "Harbour at noon" into etVideoName, clicks ibTakePhoto and takes the next PhotoForReelActivity. The first test also asserts that the record screen is finishing. The second test does not. It then goes straight to the shutter, so if the record screen stopped closing, only the first test would notice. Only the first test makes the preview ready, by calling the TextureView's own listener with a 640 by 480 SurfaceTexture and idling for a second.

The first test checks the stored photo through video(). That helper returns the first video whose subject matches, or null. The wait stops as soon as one matching video exists, and the assertions then look only at that one. If a single press stored the picture twice, the test would still pass. For the input "Harbour at noon" and one press, the current lines accept one stored video or two. A double upload is easy to miss on a screen that talks to a server from a shutter callback, and this file is the natural place to guard against it.

The second test shows that an early press gives the txt_error toast and stores nothing. It stops there. The case that matters to a user comes next: the camera opens a moment later on the same screen, and the user presses again. No test says that this second press works, or that the failed first press did not leave a send queued that fires alongside the real one. If either went wrong, the user would get no photo or two.

My plan has three parts. The setup moves into one helper that signs in, types the given title, presses the photo button, asserts that the record screen is finishing and returns the photo activity. The texture step moves into a second helper, together with its comment about the listener and the 640 by 480 size. A counting helper walks server.state().videos under the same synchronized block that video() uses and returns how many videos carry the subject.

I choose a count over a second lookup because video() cannot tell one match from two by design. It returns the first and stops, and the second test relies on its null result. Changing video() to fail on duplicates would mix two questions into one helper. A separate count keeps video() as it is and lets each test say "exactly one" directly.

With the helpers in place, the first test opens the screen through the setup helper, makes the preview ready, presses, waits for the photo as before and keeps its isPhoto, screenshot and LAT checks. It then idles for a second and asserts that the count for "Harbour at noon" is 1. The idle gives a late duplicate the same second the test already gives the preview before pressing. The second test gains the isFinishing check through the shared helper, and its own checks stay as they are. A third test presses the shutter early, waits for the same error toast and asserts that video() is still null. It then makes the preview ready on the same activity, presses again, waits for the photo and checks isPhoto and a non-empty screenshot. Finally it idles and asserts that the count is exactly 1.

An example with "Harbour at noon" shows the difference. Suppose one ready press stores two videos with that subject. Under the current lines the first test finds the first one and passes. Under the new lines it still finds that video, but the count is 2, not 1, and the test fails. In the retry case, suppose the early press quietly queued a send. Today nothing exercises that path. The third test would see a count of 2 after the second press. If the screen ignored presses after the error, the wait for the photo would fail instead.

The edge cases rest on server state. The counting helper assumes each test starts with no video of that subject. The second test already relies on that through assertNull, so that assumption is not new. The third test also assumes that the activity stays usable after the error toast. It uses the same photo instance, just as the second test already calls getString on it after the error. If the screen in fact closes on error, this test would expose that. I would then have to check which behaviour is intended, and I expect the retry is.

Smaller points follow. No new imports are needed, since TextureView, SurfaceTexture, EditText and ActivityVideoCall now appear inside the helpers. The comment in the first test that says the second test skips the texture step is rewritten to cover the third test too. The header comment at the top currently describes two tests and a lookup by subject, so it is updated to describe the exactly-one check, the retry test and the new helpers. The comment inside video() about the second test asserting null stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo path from the record screen. The photo button closes the record screen and opens
  * PhotoForReelActivity. The test then gives that activity a texture itself and presses its
- * shutter. The first test expects the server state to hold a video with the typed title, marked as
- * a photo, with a non-empty screenshot and latitude LAT. The second test presses the shutter
- * before any texture exists and expects the error toast and no video. The private lookup searches
- * the server's videos by subject.
+ * shutter. The first test expects the server state to hold exactly one video with the typed title,
+ * marked as a photo, with a non-empty screenshot and latitude LAT. The second test presses the
+ * shutter before any texture exists and expects the error toast and no video. The third test
+ * presses the shutter too early, then gives the texture and presses again, and expects exactly one
+ * photo on the server. The private helpers open the photo screen, make its preview ready and
+ * search or count the server's videos by subject.
  */
 package com.fentevio.appMain.baseActivities;
 
@@ -29,18 +31,9 @@
 
     @Test
     public void thePhotoButtonOfTheRecordScreenSendsAPictureWithTheTitle() {
-        signIn("70000000011", "secret1", "Rita Reporter");
-        ActivityVideoCall screen = openRecordScreen();
-        ((EditText) screen.findViewById(R.id.etVideoName)).setText("Harbour at noon");
-
-        screen.findViewById(R.id.ibTakePhoto).performClick();
-        assertTrue(screen.isFinishing());
-        PhotoForReelActivity photo = next(PhotoForReelActivity.class);
-        TextureView preview = photo.findViewById(R.id.preview_surface);
-        // Calls the preview's own listener with a 640 by 480 texture, so the activity sees a ready
-        // surface. The second test leaves out this step.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        idle(1000);
+        PhotoForReelActivity photo = openPhotoScreen("Harbour at noon");
+        // The second test leaves out this step; the third takes it only after a first, failed press.
+        makePreviewReady(photo);
         photo.findViewById(R.id.btnTakePhoto).performClick();
 
         // A one-element array lets the lambda keep the video it found. Locals captured by a lambda
@@ -50,21 +43,41 @@
         assertTrue(sent[0].isPhoto);
         assertTrue(sent[0].screenshot.length > 0);
         assertEquals(LAT, sent[0].lat, 1e-9);
+        // One press must store one photo, even after a late second upload would have arrived.
+        idle(1000);
+        assertEquals(1, videosTitled("Harbour at noon"));
     }
 
     @Test
     public void aPhotoTakenBeforeTheCameraOpensIsNotSentAndSaysSo() {
-        signIn("70000000011", "secret1", "Rita Reporter");
-        ActivityVideoCall screen = openRecordScreen();
-        ((EditText) screen.findViewById(R.id.etVideoName)).setText("Harbour at noon");
-        screen.findViewById(R.id.ibTakePhoto).performClick();
-        PhotoForReelActivity photo = next(PhotoForReelActivity.class);
+        PhotoForReelActivity photo = openPhotoScreen("Harbour at noon");
 
         // The shutter is pressed with no texture ever made available to the preview.
         photo.findViewById(R.id.btnTakePhoto).performClick();
 
         waitUntil("the error", () -> photo.getString(R.string.txt_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(video("Harbour at noon"));
+    }
+
+    @Test
+    public void aPhotoRetakenOnceTheCameraIsReadyIsSentOnce() {
+        PhotoForReelActivity photo = openPhotoScreen("Harbour at noon");
+
+        // The first press fails as in the second test, then the preview becomes ready and the
+        // shutter is pressed again on the same screen.
+        photo.findViewById(R.id.btnTakePhoto).performClick();
+        waitUntil("the error", () -> photo.getString(R.string.txt_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(video("Harbour at noon"));
+        makePreviewReady(photo);
+        photo.findViewById(R.id.btnTakePhoto).performClick();
+
+        State.Video[] sent = new State.Video[1];
+        waitUntil("the picture on the server", () -> (sent[0] = video("Harbour at noon")) != null);
+        assertTrue(sent[0].isPhoto);
+        assertTrue(sent[0].screenshot.length > 0);
+        // The failed press must not leave a send behind that arrives next to the real one.
+        idle(1000);
+        assertEquals(1, videosTitled("Harbour at noon"));
     }
 
     private State.Video video(String subject) {
@@ -79,4 +92,36 @@
             return null;
         }
     }
+
+    private PhotoForReelActivity openPhotoScreen(String title) {
+        // Signs in, types the title on the record screen and presses its photo button, which must
+        // close the record screen and open the photo screen.
+        signIn("70000000011", "secret1", "Rita Reporter");
+        ActivityVideoCall screen = openRecordScreen();
+        ((EditText) screen.findViewById(R.id.etVideoName)).setText(title);
+        screen.findViewById(R.id.ibTakePhoto).performClick();
+        assertTrue(screen.isFinishing());
+        return next(PhotoForReelActivity.class);
+    }
+
+    private void makePreviewReady(PhotoForReelActivity photo) {
+        // Calls the preview's own listener with a 640 by 480 texture, so the activity sees a ready
+        // surface.
+        TextureView preview = photo.findViewById(R.id.preview_surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        idle(1000);
+    }
+
+    private int videosTitled(String subject) {
+        // Counts the videos with this subject under the same lock as video(), so a photo stored
+        // twice is caught where video() would only return the first.
+        synchronized (server.state()) {
+            int count = 0;
+            for (State.Video v : server.state().videos.values()) {
+                if (v.subject.equals(subject))
+                    count++;
+            }
+            return count;
+        }
+    }
 }
